A physician record stores a street address, city, state and zip code, but the only composed text it offers is the display name. Any code wanting a postal address must assemble it from separate fields and handle blank ones itself.

Let the record supply its address ready to use, in three forms: a list of lines, a single line of text, and a mailing label headed by the display name. Blank parts must leave no stray commas, spaces or empty lines, and a record without any address gives an empty result in every form. The display name must stay the same.

The record already knows everything an envelope needs, yet it composes only one thing, the display name in toString. The address is available only as individual getters that hand back the stored value. The class comment says as much: plain fields with no checks, and one method that builds text from the five name fields only.

That leaves every consumer to do the joining. I know the printing code appends the upper-cased street address and the upper-cased state, each followed by a space, and tests the zip code for blankness before it goes on. So the rules for putting an address together live in a caller today, and a second screen or report that wants an address would have to write them again.

The constructor leaves every String field null, so missing parts are a normal state and not an exotic one. A second street line is probably empty for most records. Whatever composes the address has to treat null, empty and blank alike, which is exactly what toString already does for names through StringUtil.isNotNullEmptyBlank.

I want three shapes, because they serve different uses. A list of lines suits code that draws or lays out each row. A single string suits a row in a list or a report. A label with the name on top suits an envelope or something to be copied. All three should come from the same rules, so that they cannot disagree about what the address is.

The existing toString technique does not carry over as it stands. It starts from the prefix or an empty string, puts a space before each later part, and relies on a final trim to drop a leading space. That works only because the separator is whitespace. With a comma as separator, a blank first street line would leave a leading comma that trim does not remove. I need a join that writes the separator only when something has already been written.

So I add a small private helper, joinParts, which takes a separator and any number of parts, skips the blank ones, trims the rest, and puts the separator strictly between them. Having that helper beside five near-identical conditional expressions in toString would mean two versions of one rule, so toString moves onto it as well, with a single space as separator.

That move must not alter the display name. Take prefix null, first "Ann", middle " ", last " Lee " and suffix null. The present code goes from "" to " Ann", leaves that alone for the middle name, reaches " Ann Lee", and trims to "Ann Lee". The helper writes "Ann", skips the middle name, writes a space and "Lee", and returns "Ann Lee". With all five parts blank both give the empty string, and spaces inside a part survive in both.

The city line needs its own small rule, because its separators are mixed. State and zip code are joined by a space, and the city is set off from them by a comma. The comma only makes sense when there is a state: "Dover, DE 19901" reads properly, but "Dover, 19901" does not. I therefore pick the separator according to whether the state is filled, which gives "Dover 19901" when it is missing. Without a city the result is "DE 19901", and with only a city it is "Dover".

For a full example, take first name "Ann", last name "Lee", address1 " 12 Oak St ", address2 null, city "Dover", state "DE" and zipcode "19901". Today the record can give "Ann Lee" and five separate address values, one of them null and one with outer spaces. Afterwards getAddressLines gives "12 Oak St" and "Dover, DE 19901", getOneLineAddress gives "12 Oak St, Dover, DE 19901", and getMailingLabel gives "Ann Lee", "12 Oak St" and "Dover, DE 19901" separated by newline characters.

The label raises one question of its own: what to return when there is a name but no address. A label holding just a name cannot be posted, and returning one would force callers to check the address separately. I return the empty string there, matching the empty list and the empty single line. The opposite case, an address with no name, is still usable, so the label simply starts with the street.

I considered putting this in a utility class, since StringUtil is already imported. The address, though, is made only of this record's fields, and the display name is composed here too, so the record is the natural home. I also considered extending toString to include the address. That would change text which other code probably shows as a name, so it is out of the question.

getAddressLines builds a fresh ArrayList on each call. That matters because getMailingLabel inserts the name at the front of the list it receives, and a caller may do something similar. Nothing is stored, so a setter call followed by another read always gives the current address. I use a plain loop and StringBuilder and avoid newer joining helpers, because this runs in an Android application and I would have to check which platform versions it supports.

There are limits I accept. The text keeps its case, so a caller wanting capitals still applies them. The zip code is not validated or reformatted, in keeping with a class that checks nothing. A line break typed inside a street field is kept as well, so the single-line form is one line only if its parts are, and I say so in its comment. Moving the printing code over is a separate step, since its layout would change.

Tests should pin the full example in all three forms, then a new record, which must give an empty list and two empty strings. Next come the city line combinations: no state, no city, city only, zip code only. A blank address1 with a filled address2 must start with the second street value and no comma. A name without an address must give an empty label, and an address without a name must give no leading newline. Finally, the "Ann Lee" case and an all-blank name should guard toString. The class comment and the constructor comment also need to mention the address text, because both speak of toString as the only composed output.

@@ -3,8 +3,14 @@
  * specialty, street address, city, state, zip code, phone, fax and email. Each field is read and
  * written through its own getter and setter, with no checks. toString builds the display name from
  * the five name fields only, trimming each and joining the non-blank ones with single spaces.
+ * The postal address is composed from the street, city, state and zip code fields in the same
+ * spirit: as a list of lines, as one line of text, or as a mailing label headed by the display
+ * name. Blank parts are skipped together with their separators.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.StringUtil;
 
@@ -30,8 +36,8 @@
     private String email;
 
     /**
-     * Leaves every String field null; toString copes because it tests each part with
-     * isNotNullEmptyBlank before using it.
+     * Leaves every String field null; toString and the composed address getters cope because
+     * each part is tested with isNotNullEmptyBlank before it is used.
      */
     public Physician() {
 
@@ -45,6 +51,23 @@
         return address2;
     }
 
+    /**
+     * The postal address from top to bottom: both street lines, then city, state and zip code
+     * together. Blank lines are left out, so the list is empty when no address is filled in.
+     * Every call returns a new list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : new String[] { address1, address2, cityLine() }) {
+            if (StringUtil.isNotNullEmptyBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -65,10 +88,35 @@
         return lastName;
     }
 
+    /**
+     * The display name followed by the address lines, separated by newlines. Without a name the
+     * label starts with the address; without any address it is "", as a name alone cannot be
+     * posted.
+     */
+    public String getMailingLabel() {
+        List<String> lines = getAddressLines();
+
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        lines.add(0, toString());
+
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
+
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * The address lines joined with commas, such as "12 Oak St, Dover, DE 19901", or "" when no
+     * address is filled in. A line break typed inside a field is kept.
+     */
+    public String getOneLineAddress() {
+        return joinParts(", ", address1, address2, cityLine());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,21 +211,37 @@
     @Override
     public String toString() {
 
-        // The prefix opens the string with no leading space, and every later part is appended
-        // after one space, so a blank prefix leaves a leading space that the final trim removes.
-        // Example: prefix null, first "Ann", middle " ", last " Lee " gives "", then " Ann", then
-        // " Ann Lee", returned as "Ann Lee".
-        String str = StringUtil.isNotNullEmptyBlank(prefix) ? prefix.trim() : "";
-
-        str = StringUtil.isNotNullEmptyBlank(firstName) ? str + " " + firstName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(middleName) ? str + " " + middleName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(lastName) ? str + " " + lastName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(suffix) ? str + " " + suffix.trim() : str;
-
+        // Example: prefix null, first "Ann", middle " ", last " Lee " gives "Ann Lee".
         // If all five parts are blank the result is ""; spaces inside a part are kept as typed.
-        return str.trim();
+        return joinParts(" ", prefix, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * The last line of the address, such as "Dover, DE 19901". The comma belongs between city
+     * and state, so without a state the zip code follows the city after a plain space.
+     */
+    private String cityLine() {
+        String separator = StringUtil.isNotNullEmptyBlank(state) ? ", " : " ";
+
+        return joinParts(separator, city, joinParts(" ", state, zipcode));
+    }
+
+    /**
+     * Trims the parts and joins the non-blank ones. The separator is written only between two
+     * parts that are both present, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (StringUtil.isNotNullEmptyBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+
+        return sb.toString();
     }
 }
